When loading profiles fails, the drawer menu treats the answer like a good one: it drops the current profile, replaces the profile list with whatever came back, and says nothing. Likewise, an online visibility fetch that returns no data wipes the cached setting. A failed load should keep what the menu already has. For profiles, it should also end loading and raise the existing refresh-profiles error.

handleProfilesListResponse looks at the status only to recognise CommonStatus.CLOSE_MENU. Any other status, including a failing one, falls through to the assignment of currentProfile and the post to mutableProfiles. fetchOnlineVisibilitySetting has a similar weakness: it writes the cached currentVisibility to onlineVisibilityFlow and then overwrites it with fetchOnlineVisibility's data, even when that data is null. In both functions an answer with nothing useful in it replaces state that was still good.

Take a menu that holds the profile Adult and the list [Adult, Adult2], and a response with a failing status, an empty list and a null profile. Today currentProfile becomes null, an empty list is posted, loadingFlow turns false, and no event tells the player why the menu is empty. With the new check, currentProfile and the list stay as they are, loadingFlow still turns false, and Event.ShowRefreshProfilesError is posted. For visibility, suppose the cached setting is ONLY_YOU and the fetch returns null data. Today the flow gets the wrapped ONLY_YOU and then null; afterwards it keeps the wrapped ONLY_YOU. If the fetch returns ONLY_FRIENDS, that still replaces the cached value.

I put the status check after the CLOSE_MENU branch, because that status may itself count as unsuccessful and must keep closing the menu without an error. I reuse ShowRefreshProfilesError because the screen should already know how to present it, and a failed list load means much the same to the player as a failed refresh. Testing for an empty list instead would be weaker: an empty list can come with a successful status, and a failure could carry a partial list. The visibility fetch gets no event, since it is a background read and the cached setting is a reasonable thing to keep. There I test the data rather than a status, because the data is what the flow needs.

Loading has to end on failure too. On a first load there is no earlier list to keep, so leaving loadingFlow true would probably trap the player on a loading menu behind the error. The comment on loadingFlow promises loading until the first list arrives, so it has to mention a failed load as well. The discovery menu fragment calls both fetchProfilesList and fetchOnlineVisibilitySetting, and neither signature changes. What still has to be checked is that the repository never pairs a failing status with a cached list that is meant to be displayed, because such a list would now be ignored.

Tests should cover a failing status after a good load, asserting the kept profile and list, loadingFlow at false and the error event. They should also check that a failing first load ends loading, that CLOSE_MENU posts only Close, and that a successful response still drops kids profiles. For visibility, one test should return null data after a cached setting, and another should return a different setting.

@@ -155,7 +155,7 @@
   private val mutableAchievementCount = MutableLiveData<AchievementCount>()
   /**
    * Starts true and is cleared only by handleProfilesListResponse or setLoadingForCompose, so the
-   * menu shows loading until the first profile list arrives.
+   * menu shows loading until the first profile list arrives or fails to load.
    */
   private val loadingFlow = MutableStateFlow(true)
   /**
@@ -380,8 +380,9 @@
 
   /**
    * CLOSE_MENU closes the menu and returns before touching the profile, the list or loading, so
-   * loading keeps its value. Otherwise kids profiles are dropped: [Adult, Kid, Adult2] publishes
-   * [Adult, Adult2].
+   * loading keeps its value. Any other unsuccessful status keeps the current profile and list,
+   * ends loading and posts ShowRefreshProfilesError. On success kids profiles are dropped:
+   * [Adult, Kid, Adult2] publishes [Adult, Adult2].
    */
   private fun handleProfilesListResponse(
     status: Status,
@@ -390,6 +391,12 @@
   ) {
     if (CommonStatus.CLOSE_MENU == status) {
       navigateTo.postValue(Event.Close)
+      return
+    }
+    if (!status.isSuccess()) {
+      // A failed answer says nothing about the profiles, so what the menu already has stays.
+      loadingFlow.tryEmit(false)
+      navigateTo.postValue(Event.ShowRefreshProfilesError)
       return
     }
     currentProfile = profile
@@ -467,17 +474,18 @@
   }
 
   /**
-   * Sets the flow twice, first from the cached currentVisibility and then from
-   * fetchOnlineVisibility's data.
-   * The second answer overwrites the first, and a null second answer clears it.
+   * Sets the flow from the cached currentVisibility first and then from fetchOnlineVisibility's
+   * data, which overwrites the cached setting.
+   * An answer without data leaves the cached setting in place, so a failed fetch does not clear
+   * it.
    */
   fun fetchOnlineVisibilitySetting() {
     viewModelScope.launch(ioDispatcher) {
       socialRepo.currentVisibility().also {
         onlineVisibilityFlow.value = it.toWrappedData()
       }
-      socialRepo.fetchOnlineVisibility().also {
-        onlineVisibilityFlow.value = it.data.toWrappedData()
+      socialRepo.fetchOnlineVisibility().data?.let { setting ->
+        onlineVisibilityFlow.value = setting.toWrappedData()
       }
     }
   }
